Tapping a door-lock button on the live view always builds the admin-password view, even when auto-login will skip the prompt. When auto-login is on but no password is saved for the device, the app sends the lock command with an empty password instead of asking for one. A button that is not one of the two door locks still opens the prompt, only to send nothing after OK. Taps should prompt only when a password is actually needed. They should fall back to asking when nothing is stored, and they should leave unrelated buttons alone.

Right now onClick does three things in a fixed order. It reads the button id, inflates the auth_admin_passwd layout, finds the EditText, and hides the auto-login checkbox. Only then does it check whether auto-login is supported and enabled for liveViewActivity.devId. If it is, the stored password from liveViewHelper.getAdminPassword goes straight to sendAdminPassword and the inflated view is thrown away. Otherwise a CustomDialog is built around that view and stored in homePositionDialog, with a null Cancel listener and a LiveViewAdminAuthOkListener on OK.

I see three weaknesses in how the flow is arranged. The first is that the inflation happens on every click, and the comment above it even admits this. The second is that the auto-login branch trusts whatever getAdminPassword returns. An empty string yields a zero-length byte array, and sendAdminPassword then sends a buffer whose password bytes are all zero. A null would throw on getBytes. The third is that the lock number is only decided inside sendAdminPassword, so onClick cannot tell a door-lock button from any other id. An unknown id gets a full dialog, and the command is dropped only after the user has typed a password and pressed OK.

The fix is to decide the lock number first, and to make the prompt a separate step that runs only when needed. I want one private mapping, lockNumberFor, which returns 1 for btnDoorLock1, 2 for btnDoorLock2 and 0 for anything else. onClick returns at once on 0. sendAdminPassword uses the same mapping instead of its own switch, so the two paths cannot drift apart. The value written to data[0] stays 0x01 or 0x02, and the early return for unknown ids stays. The OK listener probably also calls sendAdminPassword with the typed text, so keeping its signature and its behaviour for unknown ids intact matters.

I considered keeping the switch in sendAdminPassword and adding a second one in onClick. That would copy the button-to-lock table, and a third lock button would have to be added in two places. I also considered making sendAdminPassword return a boolean to report an unknown id. But that would only tell onClick after the prompt had already been shown, which is exactly what I want to avoid. So a lookup that both methods call is the smallest shape that fixes the order.

The prompt construction moves into a private showPasswordDialog(buttonId). It does the inflation, looks up the EditText, hides check_auto_login, and builds and shows the dialog exactly as today: same title string, same Cancel with a null listener, same OK listener built from this, the EditText and the button id, and show2. Only its position in the flow changes. The comment about the view being inflated on every click becomes false, so it goes away. The comment about homePositionDialog and Cancel moves to the new method's doc.

For auto-login, onClick reads the stored password into a local only when support_auto_login and getFlagAutoLoginStatus both hold. It sends the password only if it is non-null and non-empty. Every other case goes to showPasswordDialog: auto-login unsupported, auto-login disabled, or nothing usable stored. The note about getBytes using the platform default charset still applies, because the stored password is encoded exactly as before. I am deliberately not changing the encoding or the truncation rule. The 24-byte layout with the lock number in byte 0, zeros in bytes 1 to 7 and the password in bytes 8 to 23 is what the device expects, and it must stay identical.

Some examples. With auto-login enabled and "abc" stored, a tap on btnDoorLock1 sends data[0] = 1 and bytes 8 to 10 hold the three characters, both before and after the change. The difference is that no view is inflated first. With auto-login enabled and an empty string stored, the present code sends data[0] = 1 with bytes 1 to 23 all zero. The new code shows the password prompt instead. With auto-login enabled and null stored, the present code throws a NullPointerException in onClick, and the new code shows the prompt. A click whose id is neither door-lock button currently opens the dialog and sends nothing after OK. Now it returns before anything is shown.

There are edge cases. getFlagAutoLoginStatus is now consulted only for door-lock buttons. The listener is probably attached only to those buttons, so in practice nothing changes there. Whitespace-only passwords still count as stored and are sent as they are, because trimming would change what reaches the device. The p2pDev null check and the IO control type 142 with length 24 stay untouched.

A test should cover several things. A stored empty or null password with auto-login on must lead to show2 and not to sendIOCtrl_outer. A stored non-empty password must produce the same 24 bytes as today for both lock buttons. An unrelated button id must produce neither a dialog nor a send. sendAdminPassword called directly with an unknown id must still send nothing.

@@ -25,27 +25,40 @@
 
     public void onClick(View view) {
         int buttonId = view.getId();
+        // Buttons that are not door locks get neither a prompt nor a command.
+        if (lockNumberFor(buttonId) == 0)
+            return;
 
+        String storedPassword = null;
+        if (liveViewActivity.getResources().getBoolean(R.bool.support_auto_login) && liveViewActivity.liveViewHelper.getFlagAutoLoginStatus(liveViewActivity, liveViewActivity.devId)) {
+            storedPassword = liveViewActivity.liveViewHelper.getAdminPassword(liveViewActivity, liveViewActivity.devId);
+        }
+        if (storedPassword != null && storedPassword.length() > 0) {
+            // getBytes uses the platform default charset, so the bytes sent for the stored
+            // password depend on it.
+            sendAdminPassword(storedPassword.getBytes(), buttonId);
+        } else {
+            // Auto-login is unsupported, disabled, or has no password saved for this device.
+            showPasswordDialog(buttonId);
+        }
+    }
+
+    /**
+     * Builds the password prompt only when it is needed; its auto-login checkbox is hidden here.
+     * The dialog is kept in the activity's homePositionDialog field; Cancel gets a null listener,
+     * so it only closes the dialog.
+     */
+    private void showPasswordDialog(int buttonId) {
         LayoutInflater layoutinflater = liveViewActivity.getLayoutInflater();
-        // The password view is inflated on every click, even when auto-login skips the dialog, and
-        // its auto-login checkbox is always hidden here.
         View child = layoutinflater.inflate(R.layout.auth_admin_passwd, null);
         EditText editText = (EditText) child.findViewById(R.id.edtAdminPassword);
         child.findViewById(R.id.check_auto_login).setVisibility(View.GONE);
-        if (liveViewActivity.getResources().getBoolean(R.bool.support_auto_login) && liveViewActivity.liveViewHelper.getFlagAutoLoginStatus(liveViewActivity, liveViewActivity.devId)) {
-            // getBytes uses the platform default charset, so the bytes sent for the stored
-            // password depend on it.
-            sendAdminPassword(liveViewActivity.liveViewHelper.getAdminPassword(liveViewActivity, liveViewActivity.devId).getBytes(), buttonId);
-        } else {
-            // The dialog is kept in the activity's homePositionDialog field; Cancel gets a null
-            // listener, so it only closes the dialog.
-            liveViewActivity.homePositionDialog = new CustomDialog(liveViewActivity);
-            liveViewActivity.homePositionDialog.setTitle(liveViewActivity.getText(R.string.dialog_AuthAdminPasswd));
-            liveViewActivity.homePositionDialog.setCustomContent(child);
-            liveViewActivity.homePositionDialog.setLeftButton(liveViewActivity.getText(R.string.btn_cancel), null);
-            liveViewActivity.homePositionDialog.setRightButton(liveViewActivity.getText(R.string.btn_ok), new LiveViewAdminAuthOkListener(this,editText,buttonId));
-            liveViewActivity.homePositionDialog.show2();
-        }
+        liveViewActivity.homePositionDialog = new CustomDialog(liveViewActivity);
+        liveViewActivity.homePositionDialog.setTitle(liveViewActivity.getText(R.string.dialog_AuthAdminPasswd));
+        liveViewActivity.homePositionDialog.setCustomContent(child);
+        liveViewActivity.homePositionDialog.setLeftButton(liveViewActivity.getText(R.string.btn_cancel), null);
+        liveViewActivity.homePositionDialog.setRightButton(liveViewActivity.getText(R.string.btn_ok), new LiveViewAdminAuthOkListener(this,editText,buttonId));
+        liveViewActivity.homePositionDialog.show2();
     }
 
     /**
@@ -54,21 +67,15 @@
      * and leaves 11 to 23 zero, while a 20-byte password keeps only its first 16 bytes.
      */
     void sendAdminPassword(byte[] password, int buttonId) {
+        int lockNumber = lockNumberFor(buttonId);
+        // Any other button id returns before anything is built or sent.
+        if (lockNumber == 0)
+            return;
         byte[] adminName = new byte[16];
         byte[] data = new byte[24];
         Arrays.fill(adminName, (byte) 0);
         Arrays.fill(data, (byte) 0);
-        switch (buttonId) {
-            case R.id.btnDoorLock1:
-                data[0] = 0x01;
-                break;
-            case R.id.btnDoorLock2:
-                data[0] = 0x02;
-                break;
-            // Any other button id returns before anything is built or sent.
-            default:
-                return;
-        }
+        data[0] = (byte) lockNumber;
         System.arraycopy(password, 0, adminName, 0, password.length >= 16 ? 16 : password.length);
         System.arraycopy(adminName, 0, data, 8, 16);
         // Nothing is sent while the activity has no device; 142 is the IO control type, sent with
@@ -76,4 +83,18 @@
         if (liveViewActivity.p2pDev != null)
             liveViewActivity.p2pDev.sendIOCtrl_outer(142, data, data.length);
     }
+
+    /**
+     * Maps a clicked button id to the lock number sent in byte 0, or 0 for any other button.
+     */
+    private int lockNumberFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.btnDoorLock1:
+                return 1;
+            case R.id.btnDoorLock2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
